Event properties get lost on their way to JSON. When an app reports a property map, `filter` silently drops floats, other numeric types, characters, nested maps, lists and arrays, so the statistics lack data the caller supplied. In `getFormattedArgs`, one entry with a null key turns the whole result into an empty string.

Keep those values, nested ones included, and lose only the entry that cannot be expressed. An unusable list element should become null so positions hold. Raw byte arrays and other unknown types may still be left out. Very deep or self-containing structures must be cut off, not crash.

`filter` decides what survives from a property map by testing each value against a fixed list of classes: `String`, `JSONObject`, `JSONArray`, `Boolean`, `Double`, `Integer` and `Long`. Anything else falls through with no trace. `Float` is the most awkward omission, because a `Double` carrying the same quantity is accepted. `Short`, `Byte`, `BigDecimal`, `Character` and every nested `Map`, `List` or array go the same way. The comparisons with `int.class`, `boolean.class`, `double.class` and `long.class` don't help, since a value held as an `Object` is always boxed and its class is never a primitive one.

`UTEventInfo` assigns the result of `filter(map)` straight to its `args`, so whatever is dropped here is missing from the event. The caller gets no exception and no hint, and the loss shows up only as a gap in the statistics. That makes this a correctness problem in the conversion itself.

`getFormattedArgs` has a related flaw in the other direction. It hands the entire map to the `JSONObject` constructor, which throws a `NullPointerException` when any key is null. The catch block then sets the result to an empty string, so one bad entry takes every good one with it. `filter` already treats the same situation better, because its `put` sits in a try block inside the loop and only the offending entry is skipped.

Two concrete inputs show it. Take a map with `price` as the `Float` 9.5, `count` as the `Integer` 2 and `tags` as a list of "a" and null. Today `filter` yields an object with only `count`, that is `{"count":2}`. Under the new code all three arrive: `price` is 9.5, `count` is 2 and `tags` is `["a",null]`. For `getFormattedArgs`, a map of a to "1" plus a null key to "2" gives an empty string today and gives `{"a":"1"}` afterwards.

The smallest fix would be to add `Float` to the class list, but that leaves the other types failing in the same silent way. Passing everything through `JSONObject.wrap` is tempting too, yet it can fall back to `toString()` for platform classes or give null for a whole collection, and its treatment of odd values isn't something I want event data to hang on. I prefer a small recursive conversion in this class that states exactly what is kept. `filter` keeps its signature and its handling of a null or empty map and delegates the rest to it.

The conversion accepts any `Number`, which covers the three types already allowed and the ones that are missing. NaN and the infinities need care. `JSONObject.put` rejects them with an exception, so at the top level they are skipped today. `JSONArray.put(Object)` makes no such check, and a NaN inside an array makes the enclosing object's `toString()` return null, which would lose the whole event. So `toJsonValue` treats a non-finite number as having no JSON form before it reaches either container. At the top level the outcome is the same as now.

Unusable values mean different things in a map and in a list. In a map, leaving the entry out is what `filter` already does, and nested maps should follow the same rule. In a list, leaving an element out shifts all later ones, so a three-item list would quietly become a two-item list with different positions. I put `JSONObject.NULL` in that slot instead. Nested map keys may be something other than strings, so they go through `String.valueOf`, and a null key only costs its own entry.

Recursion brings a risk the flat version doesn't have. A map that contains itself would recurse until a `StackOverflowError`, and the catch clauses here take `Exception`, so that error would reach the app. I bound the depth at eight levels, with the reported map as the first. Tracking visited containers by identity would catch cycles precisely, but it needs more machinery and still leaves very deep acyclic data unbounded. Eight levels is far more than event properties plausibly need, and a container beyond that is treated like any other unusable value.

Size matters as well, because `isLogLegal` accepts at most 512000 bytes of text. A `byte[]` is ignored today; written out as a list of numbers it could push an event that currently passes over that limit. Raw bytes aren't a meaningful property anyway, so they stay left out. Other arrays and lists do make events larger, which is the unavoidable price of reporting them, and a very large collection could in principle hit the same limit.

Failure isolation stays per entry. The conversion of each value happens inside the same try block as its `put`, so if a nested collection throws while being read, for instance because another thread changes it, only that property is lost. `Collection.toArray()` also lets lists, sets and arrays share one loop, with `java.lang.reflect.Array` reading primitive arrays such as `int[]` without a branch for each element type.

For `getFormattedArgs` I copy the properties into a `LinkedHashMap` and remove the null key from the copy. The caller's map is untouched and the entry order carries over. I still build the JSON with the same constructor, so entries with null values are treated exactly as before. If the null key was the only entry, the copy is empty and the result remains an empty string, not an empty object, which matches what such a map gives today.

Tests should pin a `Float`, a `Character`, a nested map, a list with a null in the middle and an `int[]`, checking both content and positions. They should also cover NaN at the top level and inside a list, with the outer `toString()` still producing text, a map that contains itself, a `byte[]` that stays absent, and the types that already work. For `getFormattedArgs`, the mixed null-key map and the map holding only a null key are the two cases that matter. These need the platform's own `org.json` behaviour, so they probably belong in instrumented tests.

@@ -21,8 +21,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,10 @@
 import org.json.JSONObject;
 
 public class UTUtils {
+
+    // Levels of nested maps and lists that are converted, counting the reported map as the first.
+    // The bound also ends the conversion of a structure that contains itself.
+    private static final int MAX_JSON_DEPTH = 8;
 
     public static boolean isLogLegal(String log) {
         // Accepts only non-empty text of at most 512000 bytes once encoded as UTF-8, so a
@@ -40,31 +47,9 @@
 
 	public static JSONObject filter(Map<String, ?> map) {
 		if (map != null && !map.isEmpty()) {
-			JSONObject jsonObject = new JSONObject();
-            for (Map.Entry<String, ?> entry : map.entrySet()) {
-                String key = entry.getKey();
-                Object value = entry.getValue();
-                // Only values of the listed types are copied. Anything else, such as a Float, a
-                // Map or null, is left out without notice, and a put that throws is skipped as
-                // well.
-                if(value != null && (value instanceof String
-				|| value instanceof JSONObject
-				|| value instanceof JSONArray
-				|| value instanceof Boolean
-				|| value instanceof Double
-				|| value instanceof Integer
-				|| value instanceof Long
-				|| value.getClass()== int.class
-				|| value.getClass()== boolean .class
-				|| value.getClass()== double.class
-                        || value.getClass() == long.class)){
-                    try {
-                        jsonObject.put(key, value);
-                    } catch (Exception e) {
-                    }
-                }
-			}
-			return jsonObject;
+			// Nested maps, lists and arrays are converted as well. Only an entry that has no JSON
+			// form, see toJsonValue, is left out.
+			return toJsonObject(map, 1);
 		} else {
 			// A null or empty map still gives a new empty object, never null.
 			return new JSONObject();
@@ -75,13 +60,67 @@
         String formattedArgs = "";
         if (properties != null && !properties.isEmpty()) {
             try {
-                // A map of a to 1 becomes {"a":"1"}; a null or empty map, or a failure, gives "".
-                formattedArgs = new JSONObject(properties).toString();
+                // JSONObject rejects a whole map over one null key, so that entry is dropped first.
+                // A map of a to 1 becomes {"a":"1"}; a null or empty map, a map with nothing but
+                // a null key, or a failure, gives "".
+                Map<String, String> named = new LinkedHashMap<String, String>(properties);
+                named.remove(null);
+                if (!named.isEmpty()) {
+                    formattedArgs = new JSONObject(named).toString();
+                }
             } catch (Exception e) {
                 formattedArgs = "";
             }
         }
         return formattedArgs;
+    }
+
+    private static JSONObject toJsonObject(Map<?, ?> map, int depth) {
+        JSONObject jsonObject = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            try {
+                Object value = toJsonValue(entry.getValue(), depth);
+                if (entry.getKey() != null && value != null) {
+                    jsonObject.put(String.valueOf(entry.getKey()), value);
+                }
+            } catch (Exception e) {
+            }
+        }
+        return jsonObject;
+    }
+
+    // Returns null for a value that cannot be reported.
+    private static Object toJsonValue(Object value, int depth) {
+        if (value instanceof Number) {
+            // NaN and the infinities have no JSON form, and JSONArray does not reject them itself.
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : value;
+        }
+        if (value instanceof String || value instanceof Boolean
+                || value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        // Raw bytes are left out, they would only swell the log.
+        if (value == null || value instanceof byte[] || depth >= MAX_JSON_DEPTH) {
+            return null;
+        }
+        if (value instanceof Map) {
+            return toJsonObject((Map<?, ?>) value, depth + 1);
+        }
+        Object items = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (!items.getClass().isArray()) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (int i = 0; i < Array.getLength(items); i++) {
+            Object item = toJsonValue(Array.get(items, i), depth + 1);
+            // An unusable element becomes a JSON null so that the others keep their positions.
+            jsonArray.put(item != null ? item : JSONObject.NULL);
+        }
+        return jsonArray;
     }
 
     public static String getStackTraceString(Throwable tr) {
